In the user's order list, the screen opened by a tap on an order's state label is chosen by a long nested run of checks on bare productType and stat codes, tangled up with the code that starts each screen. It is hard to tell which codes lead where, the order details launch is written out twice, and the choice cannot be tested without a running screen. Rework this so the whole choice can be read in one place and checked on its own. Every combination of codes must still lead exactly where it does today, with the same values passed along.

The state label's click handler does two jobs at once. It decides where an order should go from its productType and stat, and it carries out the navigation in the same breath. The outer if asks whether this is a productType "6" order outside stats "4", "5" and "6"; everything else falls into an else that holds six further ifs in a row, each with its own action code. To learn what one pair of codes does, I have to read all of it and keep the earlier conditions in my head.

The inner ifs are not chained with else, so the code reads as though several could fire for a single tap. In practice stat has one value, so nearly all of them exclude each other. The exception is productType "5" with stat "2", which also satisfies the later check for stat "2" or "3". Only a labelled return out of the listener stops that order from opening details after it has already switched to the scan tab. That is a fragile thing to hang a rule on: moving a branch or dropping the return would quietly change behaviour.

The launch code adds to the noise. Each branch that starts an activity repeats the same wrapping of a nullable activity, a startActivity call and an Intent, and the order details launch appears in full twice, once for a row tap and once for stats "2" and "3". Both pass orderNo and productStat. If details ever needs a third extra, someone has to remember both spots.

So I want to separate the decision from the action. The decision becomes a function of two strings that returns one of a small set of outcomes, and the listener becomes a when over those outcomes. The function needs neither a fragment, a view nor an order record, which makes it something a plain unit test can call. I make it internal rather than private for that reason, and nest it with its outcomes inside the fragment so the names do not spill into the package.

The order of the rules is the part that needs care. Today the coupon rule is written as productType "6" and not "4", not "6", not "5". I can say the same thing without negation by testing stats "4", "5" and "6" first, since those three lead to the evaluation form, the evaluation details request and the refund progress screen whatever the productType is. After them a bare check for productType "6" covers exactly what the negated condition covers now.

Next comes stat "1" for the payment screen, then productType "5" with stat "2" for scanning, then stat "2" or "3" for details. Because the first match wins, the scan rule sitting above the details rule does the job that the labelled return does today, and the return can go. The fallback is an explicit outcome meaning that nothing happens, which is what an unknown stat gives now by falling through every if.

Take productType "6" with stat "2". Under the present lines the outer condition is true, so the coupon list opens and the else is skipped. Under the new rules stats "4", "5" and "6" do not match, the productType check does, and the outcome is the coupon list again. With productType "6" and stat "5" the outer condition is false today, and the stat "5" branch asks the view model for evaluation details; the new function returns that outcome at its second rule, before productType is looked at.

Take productType "5" with stat "2". Today the outer condition fails, the stat "1" check fails, and the scan branch calls updatePayTypeNowSetting("3"), switches MainActivity to the scan tab if it is found, and returns. In the new form the first five rules fail and the sixth gives the scan outcome, whose body is the same calls. Change the productType to "1" and both versions reach order details instead.

Two less obvious cases deserve attention. A productType "6" order with stat "1" opens the coupon list today, not the payment screen, because the outer condition only exempts "4", "5" and "6"; the productType check therefore has to stand above the stat "1" rule. The same order with a null or unrecognised stat also opens the coupon list, so the function accepts nullable strings and lets that case fall to the same rule. I keep both results, since this work is about clarity and not about revising the rules.

I considered giving every code a named constant. The trouble is that these lines only make some meanings plain: "1" is unpaid and "5" is evaluated, but what separates "2" from "3" is not stated, and both mostly open details. Inventing names would be guessing. Once each rule lives in a single short function, the literals sit directly beside the outcome they produce, and the outcome's name does the explaining. I also considered only turning the ifs into a when inside the listener, but that would leave the choice bound to the fragment and impossible to test alone.

For the launches I add a small helper that takes a function from a context to an intent and starts the result if the fragment has an activity. I prefer building the intent in a lambda to passing a class with a list of pairs, because the putExtras calls then stay in the form they have now and I do not have to assume the exact parameter type it declares. The observer that shows evaluation details has the same wrapping, so it uses the helper as well, still only for non-null details and still under the "data" key. The helper's parameter type needs an import for Context.

Null handling stays as it is branch by branch. Details, evaluation form, evaluation request and refund progress do nothing when orderNo is null. Payment is different: it opens anyway, with shoppingOrder under the "orderNo" key, or an empty string when that is null. That mismatch between key and field looks like a mistake at first glance, so I keep a comment on it. The payment branch also fetches the same row a second time from the adapter; using the item already in hand gives the same value within one synchronous click. A null merchantName still goes out as an empty string.

Nothing outside should notice. MineOrderActivity creates this fragment with the type values 0 to 3 and checks for its class elsewhere, and neither the constructor nor the class name is touched. The when in the listener names every outcome, so whoever adds a new one later has an obvious place to handle it, and the summary comment at the top gains a sentence pointing to where the choice is made.

A test should go through the decision as a table. For productType "6" it should pin stats "4", "5" and "6" to their own outcomes, and "1", "2", "3", null and an unknown value to the coupon list. For productType "5" it should pin "2" to scanning and "3" to details, which guards the overlap the return used to cover. For any other productType it should pin "1" to payment, "2" and "3" to details, and an unknown or null stat to nothing. The launches themselves are thin enough that tapping through each kind of order once on a device is probably sufficient.

@@ -4,10 +4,12 @@
  * sets the view model's type and page and asks for page one. The data observer then replaces or
  * appends adapter rows and advances viewModel.page, which load-more and pull-to-refresh depend on.
  * Evaluated orders are fetched through the view model, and the orderDetails observer opens their
- * evaluation screen when the result arrives.
+ * evaluation screen when the result arrives. stateActionOf alone decides where a tap on the state
+ * view of an order leads.
  */
 package com.landario.zuogongjiao.app.ui.shop.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -108,10 +110,8 @@
         // the details passed as "data".
         viewModel.orderDetails.observe(this) { details ->
             if (details != null) {
-                activity?.let { act ->
-                    act.startActivity(
-                        Intent(act, OrderEvaluateDetailsActivity::class.java).putExtras("data" to details)
-                    )
+                startScreen {
+                    Intent(it, OrderEvaluateDetailsActivity::class.java).putExtras("data" to details)
                 }
             }
         }
@@ -133,90 +133,47 @@
         // along.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val item = baseQuickAdapter.getItem(i) as OrderBeanRecord
-            item.orderNo?.let { orderNo ->
-                activity?.let { act ->
-                    act.startActivity(
-                        Intent(act, OrderDetailsActivity::class.java)
-                            .putExtras("orderNo" to orderNo, "productStat" to item.productStat)
-                    )
-                }
-            }
+            openOrderDetails(item)
         }
 
         // Only the tv_use_state view inside a row triggers the child click listener below.
         adapter.addChildClickViewIds(R.id.tv_use_state)
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             val item = baseQuickAdapter.getItem(i) as OrderBeanRecord
-            // Example: productType "6" with stat "2" opens the coupon list and skips every other
-            // branch. productType "6" with stat "5" falls into the else branch and fetches
-            // evaluation details.
-            if (item.productType == "6" && item.stat != "4" && item.stat != "6" && item.stat != "5") {
-                activity?.let { act ->
-                    act.startActivity(Intent(act, CouponListActivity::class.java).putExtras())
-                }
-            } else {
+            when (stateActionOf(item.productType, item.stat)) {
+                StateAction.COUPONS -> startScreen {
+                    Intent(it, CouponListActivity::class.java).putExtras()
+                }
                 // For unpaid orders the shoppingOrder value is passed as "orderNo", or an empty
                 // string if it is null.
-                if (item.stat == "1") {
-                    activity?.let { act ->
-                        act.startActivity(
-                            Intent(act, ProductWaitPayActivity::class.java).putExtras(
-                                "orderNo" to (baseQuickAdapter.getItem(i) as OrderBeanRecord).shoppingOrder.orEmpty()
-                            )
-                        )
-                    }
-                }
-                // The return stops this case from also reaching the stat "2" details branch. If
-                // MainActivity is not found, only the pay type update happens.
-                if (item.productType == "5" && item.stat == "2") {
+                StateAction.PAY -> startScreen {
+                    Intent(it, ProductWaitPayActivity::class.java)
+                        .putExtras("orderNo" to item.shoppingOrder.orEmpty())
+                }
+                // If MainActivity is not found, only the pay type update happens.
+                StateAction.SCAN -> {
                     viewModel.updatePayTypeNowSetting("3")
                     KtxActivityManger.getActivity(MainActivity::class.java)?.let { mainActivity ->
                         (mainActivity as MainActivity).changeFragment(HomeBottomTabView.SCAN)
                         KtxActivityManger.finishOtherAllActivity(MainActivity::class.java)
                     }
-                    return@setOnItemChildClickListener
-                }
-                // The stat "2" and "3" branches open order details, the same screen a row tap
-                // opens.
-                if (item.stat == "2" || item.stat == "3") {
-                    item.orderNo?.let { orderNo ->
-                        activity?.let { act ->
-                            act.startActivity(
-                                Intent(act, OrderDetailsActivity::class.java)
-                                    .putExtras("orderNo" to orderNo, "productStat" to item.productStat)
-                            )
-                        }
+                }
+                StateAction.DETAILS -> openOrderDetails(item)
+                // The merchant name is sent as an empty string when it is null.
+                StateAction.EVALUATE -> item.orderNo?.let { orderNo ->
+                    startScreen {
+                        Intent(it, OrderEvaluateActivity::class.java)
+                            .putExtras("orderNo" to orderNo, "merchantName" to item.merchantName.orEmpty())
                     }
                 }
-                // The stat "4" branch opens the evaluation form, and the merchant name is sent as
-                // an empty string when it is null.
-                if (item.stat == "4") {
-                    item.orderNo?.let { orderNo ->
-                        activity?.let { act ->
-                            act.startActivity(
-                                Intent(act, OrderEvaluateActivity::class.java).putExtras(
-                                    "orderNo" to orderNo, "merchantName" to item.merchantName.orEmpty()
-                                )
-                            )
-                        }
+                // The result arrives later through the orderDetails observer, not here.
+                StateAction.EVALUATION -> item.orderNo?.let { viewModel.getOrderEvaluateDetails(it) }
+                StateAction.REFUND -> item.orderNo?.let { orderNo ->
+                    startScreen {
+                        Intent(it, ShopRefundProgressActivity::class.java).putExtras("orderNo" to orderNo)
                     }
                 }
-                // The result arrives later through the orderDetails observer, not here.
-                if (item.stat == "5") {
-                    item.orderNo?.let {
-                        viewModel.getOrderEvaluateDetails(it)
-                    }
-                }
-                // The stat "6" branch opens the refund progress screen.
-                if (item.stat == "6") {
-                    item.orderNo?.let { orderNo ->
-                        activity?.let { act ->
-                            act.startActivity(
-                                Intent(act, ShopRefundProgressActivity::class.java).putExtras("orderNo" to orderNo)
-                            )
-                        }
-                    }
-                }
+                StateAction.NONE -> Unit
             }
         }
         // No page reset happens here, because the observer already advanced page after the last
@@ -231,6 +188,25 @@
     }
 
     /**
+     * Shared by the row tap and the state view. An order without an orderNo opens nothing.
+     */
+    private fun openOrderDetails(item: OrderBeanRecord) {
+        item.orderNo?.let { orderNo ->
+            startScreen {
+                Intent(it, OrderDetailsActivity::class.java)
+                    .putExtras("orderNo" to orderNo, "productStat" to item.productStat)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no activity.
+     */
+    private fun startScreen(intentFor: (Context) -> Intent) {
+        activity?.let { act -> act.startActivity(intentFor(act)) }
+    }
+
+    /**
      * Left empty, so loading calls do nothing on this screen.
      */
     override fun showLoading(message: String) {
@@ -239,4 +215,27 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Where a tap on the tv_use_state view of a row leads.
+     */
+    internal enum class StateAction { COUPONS, PAY, SCAN, DETAILS, EVALUATE, EVALUATION, REFUND, NONE }
+
+    internal companion object {
+        /**
+         * The first matching line wins. Stats "4", "5" and "6" lead to the same place for every
+         * productType, so they come first. In any other stat, even an unknown or null one,
+         * productType "6" opens the coupon list.
+         */
+        fun stateActionOf(productType: String?, stat: String?): StateAction = when {
+            stat == "4" -> StateAction.EVALUATE
+            stat == "5" -> StateAction.EVALUATION
+            stat == "6" -> StateAction.REFUND
+            productType == "6" -> StateAction.COUPONS
+            stat == "1" -> StateAction.PAY
+            productType == "5" && stat == "2" -> StateAction.SCAN
+            stat == "2" || stat == "3" -> StateAction.DETAILS
+            else -> StateAction.NONE
+        }
+    }
+
 }
